The order list screen trusts every reply from Order/myOrder. If the body is empty or not valid JSON, or a successful reply carries no data, the success callback throws. The app may then crash, or the loading dialog may stay open over a list that no longer matches its adapter.

The screen should fail gently instead. An unreadable reply should close the dialog and show the same network error toast the contract request already uses. A successful reply without data should show an empty list. Normal replies must behave exactly as today.

Today the myOrder success callback parses the body with Gson straight into contractListInfo and then branches on getCode(). When the code is 1 it clears list, calls addAll with getData(), notifies the adapter and attaches the click listener. Otherwise it toasts the reply's msg. Utils.closeDialog() is the last statement. None of this is inside a try block. The contract request further down does wrap its parsing in a try/catch that logs the exception and shows "网络访问错误", so the two requests on this screen handle bad replies differently.

Several ordinary server replies break the order path. With an empty body, gson.fromJson returns null, and contractListInfo.getCode() throws a NullPointerException. With a body that is not JSON at all, such as an error page, fromJson throws a JsonSyntaxException. Where a field has the wrong type, Gson throws as well.

The nastiest case is a reply like {"code":1,"msg":"ok","data":null}. The branch for code 1 runs list.clear() first and then ArrayList.addAll(null) throws. The shared list is now empty but notifyDataSetChanged never ran, so the ListView's adapter holds a list whose contents changed without notice. In every one of these cases the exception leaves the callback before Utils.closeDialog() runs. What happens next depends on how HttpBuilder delivers callback exceptions, which I still have to check. Probably it is either a crash or a dialog that stays up until the user backs out.

I want the order path to match the contract path. The whole parse and branch goes inside a try, the catch logs and shows "网络访问错误", and Utils.closeDialog() moves into a finally. That way the dialog closes on every route out of the callback, including success, a non-1 code, a parse failure and any unexpected runtime exception. Using finally rather than repeating closeDialog in each branch keeps the order of calls the same as today on the normal paths. The toast or the list refresh still happens before the dialog closes.

Two cases deserve explicit handling rather than landing in the catch. A null result from fromJson is simply what Gson returns for an empty body. I check it directly and show the same network error toast, which reads more clearly than catching a NullPointerException. A code-1 reply with null data is different. The server is saying the request worked and there is nothing to list, so treating it as an error would be wrong. In that case I clear the list, skip addAll, still call notifyDataSetChanged and still call initView. The user then sees an empty list instead of a toast or stale rows.

I considered letting the error callback handle parse failures by rethrowing. I also considered validating the JSON with JSONObject before handing it to Gson. Rethrowing depends on library behaviour I am not sure of. Validating twice doubles the parsing and still misses the null-data case. A local try/catch mirrors what the file already does for Contract/showContract.

The redundant contractListInfo=new ContractListInfo() before the Gson call goes away. It was overwritten on the next line, so nothing observable changes. The field is now assigned only the Gson result, which can be null, but nothing outside this callback reads it.

On edge cases: for a non-1 code the list is left as it was, exactly as now, so a failed reload in onRestart still shows the previous rows. For a parse failure the list is also left untouched, because the catch never reaches list.clear() unless the failure happens inside the code-1 branch. That leaves only addAll, and addAll can no longer receive null. The comment on initView about repeated loads stays true. The comments at the top of the class and above initData need a sentence saying what an unreadable reply and a reply without data now do.

Some examples. With model "" the present code throws a NullPointerException at getCode() and never closes the dialog. The new code toasts "网络访问错误", closes the dialog and keeps the list. With {"code":1,"msg":"ok","data":null} the present code empties the list, throws in addAll and skips the notify. The new code empties the list, notifies the adapter, sets the listener and closes the dialog. With {"code":0,"msg":"token error"} both versions toast "token error" and close the dialog.

A test should drive the success callback with an empty body, a non-JSON body, a code-1 body with null data, a code-1 body with two orders and a code-0 body. It should assert that the dialog closes every time. It should also check that the list size matches the data (zero for null data), and that the network error toast appears only for the first two.

@@ -3,7 +3,9 @@
  * The list object is shared with the adapter and refilled in place, so notifyDataSetChanged shows
  * the new rows. A tap posts the order id to Contract/showContract. Depending on the reply code it
  * then shows a message, opens the contract URL in HandoutWebActivity, or opens MineInfoActivity.
- * The order list loads on create and again each time the activity restarts.
+ * The order list loads on create and again each time the activity restarts. An order reply that
+ * cannot be read shows the same network error toast as the contract request, and a successful
+ * order reply without data shows an empty list.
  */
 package com.evrozo.ftjt.qhwh.activity;
 
@@ -61,7 +63,8 @@
 
         Utils.showProgressDialog(context);
         // A missing user id or token is sent as an empty string. Any code other than 1 shows the
-        // reply's msg as a short toast.
+        // reply's msg as a short toast. An empty or unparsable reply shows a network error toast
+        // instead of escaping the callback, and the dialog closes on every path.
         new HttpBuilder("Order/myOrder")
                 .isConnected(context)
                 .params("school_id", "47")
@@ -71,22 +74,34 @@
                     @Override
                     public void Success(String model) {
                         Log.e("==",model);
-                        Gson gson=new Gson();
-                        contractListInfo=new ContractListInfo();
-                        contractListInfo=gson.fromJson(model,ContractListInfo.class);
-                        if (contractListInfo.getCode()==1){
-                            Log.e("==","1");
-                            list.clear();
-                            list.addAll(contractListInfo.getData());
-                            contractListAdapter.notifyDataSetChanged();
-                            // Called after each successful load; setOnItemClickListener replaces
-                            // the earlier listener, so repeated loads still leave one listener.
-                            initView();
-                        }else {
-                            Log.e("==","2");
-                            Utils.shortToastShow(context,contractListInfo.getMsg());
+                        try {
+                            Gson gson=new Gson();
+                            contractListInfo=gson.fromJson(model,ContractListInfo.class);
+                            if (contractListInfo==null){
+                                // Gson returns null for an empty reply body.
+                                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                            }else if (contractListInfo.getCode()==1){
+                                Log.e("==","1");
+                                list.clear();
+                                // A successful reply without data means there are no orders.
+                                if (contractListInfo.getData()!=null){
+                                    list.addAll(contractListInfo.getData());
+                                }
+                                contractListAdapter.notifyDataSetChanged();
+                                // Called after each successful load; setOnItemClickListener replaces
+                                // the earlier listener, so repeated loads still leave one listener.
+                                initView();
+                            }else {
+                                Log.e("==","2");
+                                Utils.shortToastShow(context,contractListInfo.getMsg());
+                            }
+                        }catch (Exception e){
+                            // Malformed JSON or a field of the wrong type ends up here.
+                            Log.e("==", "myOrder", e);
+                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        }finally {
+                            Utils.closeDialog();
                         }
-                        Utils.closeDialog();
                     }
                 })
                 .error(new Error() {
